The display-type tests mostly check one moment: the first frame after the command. They do not pin down who is shown the display or how it ends. Nothing checks that a broadcast also reaches the player who ran it, or that a plain title, boss bar or hologram stays private. Nothing checks that the scoreboard title cycles back, or that the exp bar gives the level back after a placeholder-started count. Book delivery without the inventory copy is also untested. Cover who sees each display and how it finishes, so a regression in either shows up in these tests.

The class runs each display command once and mostly asserts on the first record printed. The broadcast title test checks only that Ann got "[Ann title] From Bob | ". The broadcast boss bar test checks only "[Ann bossbar] News 100% PINK SOLID". In both, Bob triggers the command but is never asserted on. A broadcast that skipped the sender would pass both tests. That audience rule is the main thing a broadcast type promises, so I want Bob pinned down as well.

The non-broadcast types have the opposite gap. The holographic test runs with Bob alone and only asks whether the stand names contain "Over Bob". If the per-player type spawned a stand for every online player, it would still pass. I add Ann to that test and replace the contains check with an exact list, `List.of("Over Bob")`. That is strictly sharper: the old check still holds whenever the new one does. It also matches the broadcast hologram test, where two players give two "News" names. With one stand per receiver, the per-player type must give exactly one stand even with two players online.

The title and boss bar types need a test for privacy too. For the title I add a case where Bob and Ann are online and Bob runs a plain TITLE with the single line 'Just $player'. The format is already fixed by the broadcast title test: a single text line leaves an empty subtitle. So Bob's record is "[Bob title] Just Bob | ", and I assert that Ann's matching record never appears.

For the boss bar, `BarAPIFeatures.Player_Bar` is already read by name in the drain test. That test shows the key "Bob" is gone once the 40 ticks pass, which implies it is present while the bar shows. So the private-bar case can check the map directly. "Bob" should be present right after the command and "Ann" should be absent. After `tick(40)` with `bar_seconds: 2`, Bob's key should be gone too. I also assert that no "[Ann bossbar] Mine 100% PINK SOLID" record is printed. PINK at 100% is the default shown by the broadcast bar test, so that is the line Ann would get if the bar leaked to her.

The scoreboard test says the two titles alternate every 10 ticks. Today it checks "One" and then "Two" after ten ticks. A refresh that stops on the last title would pass that test. If I simply asserted "One" again, `printed` would already find the first record, so the check would prove nothing. I call `clear()` first, as the leaderboard test already does to drop join output. After that, `tick(10)` must produce "[Bob scoreboard] One: Name Bob 5 | Last 1" afresh. That shows the titles really cycle, not just advance once.

The leaderboard has a ranking test where `leaderboard_size` cuts the list short. It has no test where the size is larger than the data. That edge matters. Writing empty positions, or failing when the requested size runs past the ranked entries, is a plausible mistake in such code. I add a case with Alice at 150 and Bob at 9 and `leaderboard_size: 5`. Ranked highest first as the existing test shows, the messages must be exactly "1 Alice 150" and "2 Bob 9", and nothing else. `clear()` again removes the join output first, so `messagesOf(bob)` holds only the board.

The book test sets `book_add_to_inventory: true` and checks that a written book lands in the inventory. Setting it explicitly suggests the default is off, but no test says so. A new book case leaves the option out. It sets `book_title: Plain`, `book_author: Ann` and one page 'Hello', and expects "[Bob book] Plain by Ann: Hello". I give the author explicitly so the expected record rests only on the format the first book test shows, not on whatever default name the raw book record happens to print. Then `bob.getInventory().contains(Material.WRITTEN_BOOK)` must be false. The raw book test also leaves the option out, so it gets the same false check after its existing record assertion.

The exp bar test already does most of the lifecycle for `/e`: level 2 one tick in, then level 7 and exp 0.5 after the count. For `/r`, which starts a count through the `$ExpBar%5%` placeholder, it stops after checking level 4 one tick in. The restore step is exactly what players would notice if it broke: their real level is lost. Before `/r` the level was back to 7 and exp to 0.5.

The 3-second count was restored after 1 + 60 ticks. So the 5-second count should be restored after 1 + 100 ticks, and I assert level 7 and exp 0.5f after `tick(100)`. This assumes the placeholder path runs the same restore as the typed command, which I expect, since both start the same count.

Holographic text has one more gap: the only timing check says the stand is gone "within 40 ticks" for `delaytimer: 1`. It never shows that the stand survives while the timer runs. If stands vanished on the next tick, that test would still pass. I add a case with `delaytimer: 3`. After `tick(20)`, one second in, the list must still be exactly "Soon Bob". After another `tick(60)`, 80 ticks in total, it must be empty. That gives the same 20-tick margin past the timer that the existing test allows over its one second.

I keep every existing assertion as it is, apart from the holographic contains check, which becomes an exact list. The new checks only narrow what passes. No helper changes: `standNames` still walks the player's world in list order. The new cases use only `cmd`, `join`, `command`, `tick`, `clear`, `printed`, `messagesOf`, `writeFile`, `standNames`, `getInventory` and the `Player_Bar` map, all already used here in the same way. No new import is needed, since `List`, `Material` and the assertion methods are all imported.

Example values make the new cases concrete. Take the private title with Bob and Ann online. Today the plain title is tested only with Bob online, so a TITLE that reached Ann would go unnoticed. Now "[Ann title] Just Bob | " must never be printed, while "[Bob title] Just Bob | " must be.

For the oversized leaderboard, the data is Alice 150 and Bob 9 with size 5. Nothing checks this today. The new test requires exactly the two lines "1 Alice 150" and "2 Bob 9", so a trailing empty "3" line or an exception would fail it.

One risk to watch is the placeholder count's restore timing. If the placeholder counts from the tick it is run rather than the next, the 101 ticks still cover the 100-tick count. For the holograms, all stands are read from Bob's world, and both players join the same test world. So Ann's presence cannot hide a stand in another world.

@@ -46,6 +46,19 @@
 		// Ann gets the title Bob triggered; with no second line the subtitle is empty, leaving "|
 		// " at the end.
 		assertTrue(printed("[Ann title] From Bob | "));
+		// Bob triggered the broadcast and is online too, so he is shown the same title.
+		assertTrue(printed("[Bob title] From Bob | "));
+	}
+
+	@Test
+	void titleReachesOnlyTheCaller() {
+		startWithCommands(cmd("t", "/t", "TITLE", "text:", "- 'Just $player'"));
+		Player bob = join("Bob");
+		join("Ann");
+		command(bob, "/t");
+		assertTrue(printed("[Bob title] Just Bob | "));
+		// A plain TITLE is not broadcast, so Ann is shown nothing.
+		assertFalse(printed("[Ann title] Just Bob | "));
 	}
 
 	@Test
@@ -63,6 +76,21 @@
 	}
 
 	@Test
+	void bossBarShowsOnlyForTheCaller() {
+		startWithCommands(cmd("b", "/b", "BAR_API_TEXT", "text:", "- 'Mine'", "bar_seconds: 2"));
+		Player bob = join("Bob");
+		join("Ann");
+		command(bob, "/b");
+		// Only the caller gets a bar; Ann has no entry and no bar record.
+		assertTrue(BarAPIFeatures.Player_Bar.containsKey("Bob"));
+		assertFalse(BarAPIFeatures.Player_Bar.containsKey("Ann"));
+		assertFalse(printed("[Ann bossbar] Mine 100% PINK SOLID"));
+		// bar_seconds 2 is 40 ticks; once they pass, Bob's bar is gone as well.
+		tick(40);
+		assertFalse(BarAPIFeatures.Player_Bar.containsKey("Bob"));
+	}
+
+	@Test
 	void unknownBarColourIsLoggedAndTheBarStillShows() {
 		startWithCommands(cmd("b", "/b", "BAR_API_BROADCAST_TEXT", "text:", "- 'News'", "bar_color: ORANGE"));
 		Player bob = join("Bob");
@@ -72,6 +100,8 @@
 		// 100%.
 		assertTrue(printed("Unknown bar_color ORANGE in the command b"));
 		assertTrue(printed("[Ann bossbar] News 100% PINK SOLID"));
+		// The broadcast reaches the caller too.
+		assertTrue(printed("[Bob bossbar] News 100% PINK SOLID"));
 	}
 
 	@Test
@@ -86,6 +116,11 @@
 		assertTrue(printed("[Bob scoreboard] One: Name Bob 5 | Last 1"));
 		tick(10);
 		assertTrue(printed("[Bob scoreboard] Two: Name Bob 5 | Last 1"));
+		// Clears the records so far; after another 10 ticks the title must come round to "One"
+		// again rather than stay on the last one.
+		clear();
+		tick(10);
+		assertTrue(printed("[Bob scoreboard] One: Name Bob 5 | Last 1"));
 	}
 
 	@Test
@@ -106,6 +141,20 @@
 	}
 
 	@Test
+	void leaderboardShorterThanItsSizeListsEveryone() {
+		writeFile("playerdata/Alice.yml", "Alice:\n  coins: 150\n");
+		writeFile("playerdata/Bob.yml", "Bob:\n  coins: 9\n");
+		// leaderboard_size 5 is more than the two players holding coins, so both are listed and
+		// no empty positions follow.
+		startWithCommands(cmd("top", "/top", "LEADERBOARD", "playerdata_value: coins", "leaderboard_size: 5",
+				"leaderboard_text: '$position $player $value'"));
+		Player bob = join("Bob");
+		clear();
+		command(bob, "/top");
+		assertEquals(List.of("1 Alice 150", "2 Bob 9"), messagesOf(bob));
+	}
+
+	@Test
 	void leaderboardWithoutDataSaysSoToTheConsole() {
 		startWithCommands(cmd("top", "/top", "LEADERBOARD", "playerdata_value: gems"));
 		console("top");
@@ -124,6 +173,16 @@
 	}
 
 	@Test
+	void bookWithoutAddToInventoryOnlyOpens() {
+		startWithCommands(cmd("bk", "/bk", "BOOK", "book_title: Plain", "book_author: Ann", "text:", "- 'Hello'"));
+		Player bob = join("Bob");
+		command(bob, "/bk");
+		assertTrue(printed("[Bob book] Plain by Ann: Hello"));
+		// Without book_add_to_inventory the book is only opened, and no copy is given.
+		assertFalse(bob.getInventory().contains(Material.WRITTEN_BOOK));
+	}
+
+	@Test
 	void rawBookPageIsClickable() {
 		// The page line splits on ';' into the shown text, the hover text and a suggest_command
 		// click.
@@ -131,6 +190,8 @@
 		Player bob = join("Bob");
 		command(bob, "/rb");
 		assertTrue(printed("[Bob book] Raw by Scribe: Click me {hover: hover text, click: suggest_command /t}"));
+		// Like the plain book, the raw book gives no copy unless book_add_to_inventory asks for it.
+		assertFalse(bob.getInventory().contains(Material.WRITTEN_BOOK));
 	}
 
 	@Test
@@ -153,16 +214,36 @@
 		tick(1);
 		// Like the 3-second count reading 2, the 5-second count reads 4 one tick in.
 		assertEquals(4, bob.getLevel());
+		// Once the 5-second count is over, the placeholder count gives back the same level and
+		// exp as the typed one did.
+		tick(100);
+		assertEquals(7, bob.getLevel());
+		assertEquals(0.5f, bob.getExp());
 	}
 
 	@Test
 	void holographicTextFloatsInFrontThenGoes() {
 		startWithCommands(cmd("h", "/h", "HOLOGRAPHIC_TEXT", "delaytimer: 1", "text:", "- 'Over $player'"));
 		Player bob = join("Bob");
+		join("Ann");
 		command(bob, "/h");
-		assertTrue(standNames(bob).contains("Over Bob"));
+		// Unlike the broadcast type, only the caller gets a stand, even with Ann online.
+		assertEquals(List.of("Over Bob"), standNames(bob));
 		tick(40);
 		// With delaytimer 1, the stand is gone within 40 ticks.
+		assertTrue(standNames(bob).isEmpty());
+	}
+
+	@Test
+	void holographicTextStaysUntilItsTimerRunsOut() {
+		startWithCommands(cmd("h", "/h", "HOLOGRAPHIC_TEXT", "delaytimer: 3", "text:", "- 'Soon $player'"));
+		Player bob = join("Bob");
+		command(bob, "/h");
+		// One second into a 3-second timer the stand is still there.
+		tick(20);
+		assertEquals(List.of("Soon Bob"), standNames(bob));
+		// 80 ticks in, the timer has run out and the stand is gone.
+		tick(60);
 		assertTrue(standNames(bob).isEmpty());
 	}
 
